On the open goods list, a driver who has just filtered for one direction often wants the return load. Today that means choosing the origin and the destination again one at a time, and the first choice reloads the list for a route nobody asked for. Long-pressing either city label should exchange the two cities and reload once. A side with no city yet counts as nationwide (全国) and is labelled so. If both sides are the same, or the list is still loading, nothing should change and a short message should say why. Choosing cities must work as before.

The two filters on this screen, sendAddressName and receiveAreaName, are only ever set one at a time from the City observer. An event with id "1" sets the origin and its label, an event with id "2" does the same for the destination, and every event ends in smartrefresh.autoRefresh(). That is fine for building up a first search, but reversing a route is one decision for the driver and two independent events for the code.

Take origin 杭州 and destination 成都. To look for a load home, the driver first picks 成都 as origin. The observer sets sendAddressName to 成都 and refreshes while receiveAreaName is still 成都, so the list is reloaded for 成都 to 成都. Only the second choice, 杭州 as destination, gives the wanted pair and a second reload. With the swap, one long press turns 杭州/成都 into 成都/杭州 and calls autoRefresh once, when both fields are already right.

The gesture goes on the existing labels, startCityTv and endCityTv. A dedicated swap button would be easier to discover, but it needs a layout change and an icon, and this behaviour can live entirely in the activity. Both labels get the same listener, since a swap has no side of its own. If a button is wanted later, it can call the same method.

I attach the listener in initViews instead of using a ButterKnife annotation. The binding class already forwards taps to onClicker, and setting the long press in code leaves that wiring alone. The listener returns true in every case, including when the swap is refused, so that releasing the finger does not also count as a tap and run the click handler.

The observer and the swap need the same rule: the nationwide name is stored as an empty filter but displayed as 全国, while any other name is both stored and displayed. The present code spells that rule out twice, once per side, and a swap would add two more copies. So I move it into applySendCity and applyReceiveCity and let the observer call them. For a City event the outcome is identical: 全国 gives an empty filter and the label 全国, and 成都 gives the filter 成都 and the label 成都.

The filters have three states, not two. They are null before anything is chosen, empty after the nationwide choice, and a city name otherwise. Swapping raw values would move a null across, and the label on that side would then have no sensible text to show. Swapping the label texts would be worse, because the text a label starts with probably comes from the layout and is not a city, so it could end up being sent as a filter.

So cityName turns null and empty alike into 全国 before the exchange, and the apply methods turn that back into an empty filter. With origin 杭州 and a destination never chosen, the result is sendAddressName empty with the label 全国, and receiveAreaName 杭州 with the label 杭州. The driver sees exactly what choosing 全国 and then 杭州 by hand would show. The field comment says today that null ends when a city event arrives; a swap can now end it too, so the comment has to say so.

That normalisation also gives a simple test for a pointless swap. If both sides come out equal, there is nothing to exchange. This covers an untouched screen, where null and null both read as 全国, one null side against an empty one, and the same city on both sides. Reloading the same query would only look like a glitch, so the driver gets a short message and both fields stay as they were, null included.

Loading is the other case that needs care. As far as I know, SmartRefreshLayout ignores autoRefresh unless its state is RefreshState.None. If I swapped during a running load, the labels would show the new route while the rows still belonged to the old one. Checking the state first and refusing with a message keeps labels and rows in step. Comparing with None is stricter than asking only whether a refresh is running, because it also covers load-more and the finishing animation.

Refusing has a cost: if a request fails and the indicator is never stopped, the state probably stays busy and the gesture keeps being refused. I accept that here, since a plain autoRefresh would be dropped in the same situation and a refusal at least leaves the labels truthful. How failures should end the indicator is a question of its own that also touches paging, so I leave it out.

Nothing changes for the code that opens the screen. The home fragment starts the activity with a plain intent and no extras, so both filters still begin unset. One assumption remains to be checked: origin and destination probably come from the same set of city names, as both arrive as PopBean names on one channel. If the server expected different wording for the two sides, a swapped name might match nothing.

Tests should pin the exchange of two named cities with a single refresh, the named and unset pair giving an empty filter with the label 全国, and the three equal cases leaving the fields alone without a refresh. A swap attempted while the state is not None must change neither filter nor label. It is also worth sending City events with ids "1" and "2", each once with 全国 and once with a city, to show that the shared methods keep today's filters and labels, and checking that a long press does not run onClicker.

@@ -3,7 +3,8 @@
  * initViews, which registers the refresh and load-more listeners, creates the adapter and starts a
  * refresh. Each listener sets pageNum and calls getGoodsList, whose success path feeds
  * setAdpterDates and then stopResh. City choices arrive as PopBean events on the LiveDataBus City
- * channel; they update the filters and trigger a new refresh. Tapping an offer opens
+ * channel; they update the filters and trigger a new refresh. A long press on either city label
+ * swaps the two filters and refreshes once. Tapping an offer opens
  * GoodsDetailActivity for result with its order id.
  */
 package com.briralor.module_driver.activity;
@@ -24,6 +25,7 @@
 
 import com.scwang.smart.refresh.layout.SmartRefreshLayout;
 import com.scwang.smart.refresh.layout.api.RefreshLayout;
+import com.scwang.smart.refresh.layout.constant.RefreshState;
 import com.scwang.smart.refresh.layout.listener.OnLoadMoreListener;
 import com.scwang.smart.refresh.layout.listener.OnRefreshListener;
 import com.briralor.module_driver.R;
@@ -66,8 +68,12 @@
     private List<GoodsBean> goodsBeans = new ArrayList<>();
     private int pageNum = 1;
     /**
-     * Origin and destination filters. They are null until a city event arrives and empty after the
-     * nationwide choice.
+     * Name of the nationwide entry, also shown as the label of a side without a city filter.
+     */
+    private static final String NATIONWIDE = "全国";
+    /**
+     * Origin and destination filters. They are null until a city event or a swap sets them and
+     * empty when that side is nationwide.
      */
     private String sendAddressName;
     private String receiveAreaName;
@@ -95,24 +101,9 @@
             public void onChanged(PopBean popBean) {
                 if(popBean != null){
                     if(popBean.getId().equals("1")){
-                        if("全国".equals(popBean.getName())){
-                            sendAddressName = "";
-                            startCityTv.setText("全国");
-                        }else{
-                            sendAddressName = popBean.getName();
-                            startCityTv.setText(sendAddressName);
-                        }
-
+                        applySendCity(popBean.getName());
                     }else if(popBean.getId().equals("2")){
-                        if("全国".equals(popBean.getName())){
-                            receiveAreaName = "";
-                            endCityTv.setText("全国");
-
-                        }else{
-                            receiveAreaName = popBean.getName();
-                            endCityTv.setText(receiveAreaName);
-                        }
-
+                        applyReceiveCity(popBean.getName());
                     }
                 }
                 smartrefresh.autoRefresh();
@@ -135,6 +126,16 @@
         goodsAdapter = new GoodsAdapter(getActivity());
         mRecyclerView.setLayoutManager(new LinearLayoutManager(getActivity()));
         mRecyclerView.setAdapter(goodsAdapter);
+        View.OnLongClickListener swapListener = new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View view) {
+                swapCities();
+                // Always consumed, so releasing the label does not count as a tap as well.
+                return true;
+            }
+        };
+        startCityTv.setOnLongClickListener(swapListener);
+        endCityTv.setOnLongClickListener(swapListener);
         smartrefresh.autoRefresh();
     }
 
@@ -151,6 +152,48 @@
 
         }
     }
+
+    /**
+     * Sets the origin filter and its label; the nationwide name clears the filter to empty.
+     */
+    private void applySendCity(String name) {
+        sendAddressName = NATIONWIDE.equals(name) ? "" : name;
+        startCityTv.setText(name);
+    }
+
+    /**
+     * Sets the destination filter and its label; the nationwide name clears the filter to empty.
+     */
+    private void applyReceiveCity(String name) {
+        receiveAreaName = NATIONWIDE.equals(name) ? "" : name;
+        endCityTv.setText(name);
+    }
+
+    private String cityName(String filter) {
+        return filter == null || filter.isEmpty() ? NATIONWIDE : filter;
+    }
+
+    /**
+     * Exchanges origin and destination and refreshes once; an unset side counts as nationwide.
+     * Refused while the list is busy, because autoRefresh would be ignored then and the labels
+     * would no longer match the rows.
+     */
+    private void swapCities() {
+        if (smartrefresh.getState() != RefreshState.None) {
+            ToastUtils.show("正在加载，请稍候");
+            return;
+        }
+        String oldSend = cityName(sendAddressName);
+        String oldReceive = cityName(receiveAreaName);
+        if (oldSend.equals(oldReceive)) {
+            ToastUtils.show("出发地和目的地相同");
+            return;
+        }
+        applySendCity(oldReceive);
+        applyReceiveCity(oldSend);
+        smartrefresh.autoRefresh();
+    }
+
     /**
      * Fetches one page of 15 offers with the current filters; rows are read from getRows. On code
      * 200, non-empty rows go to setAdpterDates, an empty page 1 clears the adapter, and an empty
